When a user asks for detailed usage for one date range and then for another before the first has finished loading, both requests keep reporting to the screen. A slow answer for the first range can therefore replace the data for the range chosen last. For internet and for voice detail alike, only the latest requested range should supply results. Internet and voice requests must not interrupt each other.

Both getInternetDetailData and getVoiceDetailData call viewModelScope.launch and discard the Job it returns. Every call therefore starts an independent coroutine that sets Loading and then collects its use case's flow, passing each result to genericHandleResponse. The header comment already admits that earlier launches are not cancelled and that overlapping calls interleave their states. For date ranges this is a real fault, because two calls to the same method can ask for different data, and whichever answers last decides what the view state ends up holding.

Suppose getInternetDetailData(1, 10) is followed by getInternetDetailData(11, 20), and the second request answers first. At present the state goes to Loading twice, then to the result for 11 to 20, and finally to the late result for 1 to 10. The user has picked the second range but is left with the first. If the second call cancels the first job before launching, the sequence is Loading, Loading, and the result for 11 to 20. Voice behaves the same way with its String arguments, for example "1", "10" followed by "11", "20".

I want to keep the Job of the latest range request and cancel it when the next one for the same service starts. Comparing a request number before handling each result would also hide stale data, but the outdated collection would keep running for nothing. Feeding the ranges through a flow with flatMapLatest would work too, but it needs more machinery than two methods that already launch directly in viewModelScope. Cancelling a null or already completed job does nothing, so the first call and well-spaced calls need no special handling.

The scope of the cancellation matters. The fragment calls all four methods on the same view model, and it may want internet and voice data at the same time. One shared job would let a voice request silently drop an internet one, so I use one job per service. The summary methods take no range, so a repeated call asks for the same thing, and a detail request may well be meant to run alongside a summary. I leave them out, which means that a summary and a detail request can still interleave. The comments should say this precisely, and the class comment can no longer claim that the use cases are the only state.

Cancellation is cooperative, so this relies on the use case flows letting CancellationException through instead of turning it into an error result. They probably do, but it still has to be checked. A test should hold the first range's flow open, request a second range, let the second answer and then release the first, and assert that only the second result reaches the view state. It should do this for both services, and also check that overlapping internet and voice detail requests both deliver.

@@ -2,8 +2,9 @@
  * Loads internet and voice usage, either as a summary or for a date range, and reports progress
  * through the view state inherited from BaseViewModel. Each public method starts a coroutine in
  * viewModelScope, sets a Loading state, then collects the matching use case's flow and passes
- * every emitted result to genericHandleResponse. Earlier launches are not cancelled, so
- * overlapping calls interleave their states.
+ * every emitted result to genericHandleResponse. A new date range request cancels the previous
+ * one for the same service, so only the latest range delivers results. Other overlapping calls
+ * are not cancelled and interleave their states.
  */
 package com.elriza.oim.features.usage.presentation.usageinfo
 
@@ -15,11 +16,13 @@
 import com.elriza.oim.features.usage.domain.GetVoiceUsageDataUseCase
 import com.elriza.oim.features.usage.domain.GetVoiceUsageDetailedDataUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
 /**
- * Four use cases are injected, one for each public method, and the class holds no other state.
+ * Four use cases are injected, one for each public method. The only other state the class holds
+ * is the job of the latest date range request for each service.
  */
 class UsageInfoViewModel @Inject constructor(
     private val getInternetUsageDataUseCase: GetInternetUsageDataUseCase,
@@ -27,6 +30,10 @@
     private val getInternetUsageDetailedDataUseCase: GetInternetUsageDetailedDataUseCase,
     private val getVoiceDetailedDataUseCase: GetVoiceUsageDetailedDataUseCase
 ) : BaseViewModel() {
+
+    // Kept apart so that an internet request never cancels a voice request, or the reverse.
+    private var internetDetailJob: Job? = null
+    private var voiceDetailJob: Job? = null
 
     fun getInternetData() {
         viewModelScope.launch {
@@ -53,9 +60,13 @@
     /**
      * The dates are Int here but String in getVoiceDetailData, and both are passed unchanged into
      * the use case's Params.
+     *
+     * A call cancels the previous internet range request if it is still running, so that a late
+     * result for the old range cannot replace the result for the new one.
      */
     fun getInternetDetailData(startDate: Int, endDate: Int) {
-        viewModelScope.launch {
+        internetDetailJob?.cancel()
+        internetDetailJob = viewModelScope.launch {
             setViewState(MoimViewStates.Loading<Any>())
             getInternetUsageDetailedDataUseCase
                 .invoke(GetInternetUsageDetailedDataUseCase.Params(startDate, endDate))
@@ -65,8 +76,13 @@
         }
     }
 
+    /**
+     * Cancels the previous voice range request in the same way as getInternetDetailData does for
+     * internet.
+     */
     fun getVoiceDetailData(startDate: String, endDate: String) {
-        viewModelScope.launch {
+        voiceDetailJob?.cancel()
+        voiceDetailJob = viewModelScope.launch {
             setViewState(MoimViewStates.Loading<Any>())
             getVoiceDetailedDataUseCase
                 .invoke(GetVoiceUsageDetailedDataUseCase.Params(startDate, endDate))
